The USB accessory monitor has two copies of the same lookup-and-report logic, one in the polling thread and one in the on-demand check. Each reads the accessory list, takes the first entry, posts a success message with its model or a failure message, and each has the handler null check on the success side only. Any fix to how a result is reported has to be made twice and can drift. The poll's "already connected" test is also an inline double negation. Both should share one reporting path, with no change to what the listener receives.

Today the monitor finds accessories in two places. The `pollTask` runnable loops while `polling` is set. On each pass it logs, and unless the global state shows a live USB link, it calls `usbManager.getAccessoryList()`. If the list is non-null and non-empty it takes element zero and, when `handler` and that element are non-null, posts `MSG_ACCESSORY_GOT` with `current.getModel()`. Otherwise it posts `MSG_ACCESSORY_FAILED`. `checkAccessory` fetches the list again on the caller's thread, writes a log line, and then repeats that same if/else almost character for character, except that the poll copy carries a comment that only the first accessory is used.

The weakness is duplication, not wrong behaviour. The two branches already disagree in one small way: each checks `handler != null` before the success post but not before the failure post. Whoever tidies that later, or changes which accessory gets reported, has to find both copies. The javadoc on `checkAccessory` already says it posts the same messages as one poll pass, so the code should make that true by construction rather than by keeping two copies in step.

The poll's guard is `!(GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess && GlobalVariable.RC_usb_hadConn == 1)`. It is a negated compound over two global fields, and you have to work out its meaning from the class header ("skips the lookup while ..."). A named predicate makes the loop read as "if not connected, report what is attached".

I plan a private method `postAccessoryResult(UsbAccessory[] accessoryList)` that holds the if/else exactly as it stands now, and a private `isAccessoryConnected()` that returns the unnegated conjunction. The loop body becomes a log call, `if (!isAccessoryConnected())` around `postAccessoryResult(usbManager.getAccessoryList())`, and the sleep. `checkAccessory` keeps its own fetch and its two log branches, then calls `postAccessoryResult(accessoryList)`.

The helper takes the list as a parameter. It does not fetch the list itself, because `checkAccessory` needs the same array for its log line before posting. If the helper fetched again, the on-demand check would call `getAccessoryList()` twice. The log and the posted message could then describe two different snapshots if an accessory were attached or detached between the calls. Passing the array in keeps one read per pass in both callers, as now.

I also considered folding the logging into the helper behind a flag, or having the poll loop call `checkAccessory` directly. Both would change what ends up in the log file. The poll loop would start writing a `checkUsbAccessory:` line every second, and the poll pass would lose the distinction of skipping while connected unless the check moved around too. Logging is not what this refactor is about, so each caller keeps its own log lines exactly.

The helper body has to stay literally the same, including the asymmetric null check. `handler` is assigned in the constructor through `initHandler`, so it is never null in practice. Adding a guard to the failure branch would look harmless, but it is a separate decision and I leave it out. The "Only the first listed accessory is used" comment moves into the helper, so it now covers both callers, which is accurate.

Example one: a single accessory whose model is "A". The poll pass before and after gets the same one-element array, finds element zero non-null, and posts `MSG_ACCESSORY_GOT` with "A". The handler then calls `listener.onAccessoryGot("A")`. `checkAccessory` logs `checkUsbAccessory:1,A` and posts the same message. If `connStateEnum` is `Conn_Sucess` and `RC_usb_hadConn` is 1, the poll pass posts nothing before and nothing after, because `isAccessoryConnected()` returns true. If `RC_usb_hadConn` is 0 with the same state, the predicate is false and the lookup runs, matching today's negated expression.

Example two: `getAccessoryList()` returns null. The poll pass posts `MSG_ACCESSORY_FAILED` both ways. `checkAccessory` logs `checkUsbAccessory:null` and then posts the failure through the helper.

One edge case stays as it is. A non-null but empty array makes `checkAccessory`'s log line read `accessoryList[0]` and throw before anything is posted, both now and after the refactor, because that line is left untouched. That is a real defect worth its own change, but fixing it here would alter what a caller sees and mix a behaviour fix into a pure restructuring. In the poll loop an empty array still gives `MSG_ACCESSORY_FAILED`, as before.

Nothing public changes. `startPolling`, `checkAccessory`, `stopPolling`, `setListener` and the listener interface keep their signatures, so the manager code that builds the monitor, sets a listener and calls those methods compiles and behaves the same. The helpers are called from inside the anonymous `pollTask` runnable. That is fine even though the field is initialised during construction, because `run()` only executes after `startPolling` starts the thread. The `checkAccessory` javadoc gets a small wording update to say the result goes through the same path as a poll pass.

A test should use a mocked `UsbManager` and a recording listener on a looper-backed thread. It should pin down that a one-element list reaches `onAccessoryGot` with the model string from both `checkAccessory` and one poll pass. A null list should reach `onAccessoryGotFailed` from both. When the global state is `Conn_Sucess` with `RC_usb_hadConn` equal to 1, a poll pass should make no `getAccessoryList()` call and deliver nothing, while `checkAccessory` should still report.

@@ -106,6 +106,14 @@
 		pollThread = null;
 	}
 
+	/**
+	 * Whether the global state already shows a live USB connection, in which case a poll pass
+	 * skips the accessory lookup.
+	 */
+	private boolean isAccessoryConnected() {
+		return GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess && GlobalVariable.RC_usb_hadConn == 1;
+	}
+
 	/** 轮询线程任务 */
 	private Runnable pollTask = new Runnable() {
 		@Override
@@ -115,17 +123,8 @@
 					RonLog2File.getSingle().saveData("aoaConnRun==========");
 					// While not connected, this posts a result every second, so the listener hears
 					// the same success or failure again and again.
-					if (!(GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess && GlobalVariable.RC_usb_hadConn == 1)) {
-						UsbAccessory[] accessoryList = usbManager.getAccessoryList();
-						if (accessoryList != null && accessoryList.length > 0) {
-							// Only the first listed accessory is used.
-							UsbAccessory current = accessoryList[0];
-							if (handler != null && current != null) {
-								handler.obtainMessage(MSG_ACCESSORY_GOT, current.getModel()).sendToTarget();
-							}
-						}else {
-							handler.obtainMessage(MSG_ACCESSORY_FAILED).sendToTarget();
-						}
+					if (!isAccessoryConnected()) {
+						postAccessoryResult(usbManager.getAccessoryList());
 					}
 					Thread.sleep(POLL_INTERVAL_MS);
 				}
@@ -136,8 +135,8 @@
 	};
 
 	/**
-	 * Runs once on the caller's thread, logs what it finds, then posts the same messages as one
-	 * poll pass, without the connection-state check.
+	 * Runs once on the caller's thread, logs what it finds, then posts its result through the same
+	 * path as one poll pass, without the connection-state check.
 	 */
 	public void checkAccessory() {
 		UsbAccessory[] accessoryList = usbManager.getAccessoryList();
@@ -146,7 +145,16 @@
 		}else {
 			RonLog2File.getSingle().saveData("checkUsbAccessory:" + accessoryList);
 		}
+		postAccessoryResult(accessoryList);
+	}
+
+	/**
+	 * Posts the result of one lookup: the first listed accessory's model on success, or a failure
+	 * message when the list is null or empty. Shared by the poll thread and checkAccessory.
+	 */
+	private void postAccessoryResult(UsbAccessory[] accessoryList) {
 		if (accessoryList != null && accessoryList.length > 0) {
+			// Only the first listed accessory is used.
 			UsbAccessory current = accessoryList[0];
 			if (handler != null && current != null) {
 				handler.obtainMessage(MSG_ACCESSORY_GOT, current.getModel()).sendToTarget();
